Praise and tread requests can only be asked for through separate add and cancel calls. Code that holds the state the user wants, praised or not, treaded or not, has to turn that yes/no into a choice between two methods, once for praise and again for tread. Let a caller pass the wanted state along with the recommendId and get back the matching request, for praise and for tread alike. The four existing calls must keep working and send exactly what they send today: same endpoints, same encrypted payload, same form field.

The praise and tread part of this class offers four static builders: praise, cancelPraise, tread and cancelTread. Each takes a recommendId and returns a Request2 that the caller runs. Which way the toggle goes is expressed only by the method name, so a caller that already has the answer as a boolean must write a conditional around two method calls. The choice between the add and the remove endpoint belongs to this class, but today it is spread over whoever builds the request.

Callers do make this choice. SupportRequestFactory picks among all four according to the support and unsupport stats of its data, and SupportStatusControl and UnSupportStatusControl ask for cancelTread and cancelPraise directly. Those calls are fine and have to go on compiling, so the state-taking form comes beside them and replaces nothing. I keep the four signatures exactly as they stand.

I want one call per kind of reaction: changePraise(recommendId, praised) and changeTread(recommendId, treaded). True selects the add endpoint and false the remove endpoint. Two methods read better than one with a pair of booleans, where a call such as (id, true, false) says nothing about which flag means what. Separate names also keep praise and tread from being confused at the call site, which matters because both take the same kind of id.

The smallest version would be two wrappers that return praise or cancelPraise, and tread or cancelTread, depending on the flag. That would work, but it would rest the promise that the flag changes only the endpoint on near-identical method bodies staying in step by hand. The bodies of cancelPraise, tread and cancelTread each create the JSON object, put recommendId, catch and print an exception, encrypt the string, wrap it in a field called data and post it. The only thing that differs is the URL.

So I turn the relation round. The state-taking methods choose a URL and hand it, with the id, to a private postRecommendId, which holds the payload code once. It takes over the body that praise has now, with the fixed endpoint in its final return replaced by the url argument. The four old methods then become fixed-state forms: praise is changePraise with true, cancelPraise is changePraise with false, and tread and cancelTread relate to changeTread in the same way. Each endpoint is then named in one place in this group.

Take cancelPraise("r1") as the first example. Under the present lines the JSON string is {"recommendId":"r1"}, it goes through Encrypt.getEncryptedParams, the result becomes the data field, and the request is a post to recommendPraiseRemoveUrl. Under the new lines cancelPraise("r1") calls changePraise("r1", false), which picks recommendPraiseRemoveUrl and passes it on. The same JSON string is built, encrypted and put in the same field, so the request is equivalent.

For the second example, suppose a caller has a boolean treaded equal to true for "r2". Now it has to write a conditional that lands on tread("r2"), which posts to TREAD_ADD_URL. Afterwards it can write changeTread("r2", treaded) and get a request for that same TREAD_ADD_URL with {"recommendId":"r2"} as the plain text before encryption. If treaded is false, the same line of calling code gives a request for TREAD_REMOVE_URL instead.

The flag means the state wanted after the request, not the state at the moment. That is easy to get backwards in a toggle, so the comments on both methods say it. They also say that the methods do not look at the present state. The class keeps none, and a caller that wants to skip a needless request still has to decide that itself, as SupportRequestFactory does when it yields null for certain stats. I do not want these builders to return null on their own account.

Error handling stays as it is. If building the JSON throws, the exception is printed, encryptedParams is still null, and that null goes to the encryption step just as it does now. A null recommendId is likewise treated as before: org.json leaves out a key whose value is null, so the plain text is {}. Neither case is part of this request, and altering either would change what existing callers get.

I leave the link and comment builders out of this. According to the class comment they send the encrypted text as the raw body and not as a form field, so they do not fit postRecommendId, and they have no on and off pair to choose between. The helper stays private for the same reason: it is only right for an endpoint that expects a single recommendId in the data field, and a public method taking any URL would invite other uses.

The comments need a small check. The ones above cancelPraise, tread and cancelTread speak of the same payload and encoding and of the endpoint used, and all of that remains true through the delegation. The class comment gains a sentence saying that the wanted state can be passed as an argument and that the add and cancel calls are the fixed forms, so a reader meeting six methods for four endpoints knows how they relate.

A test should pin the mapping from flag to endpoint, since that is the one thing that can be wrong here: changePraise with true and false against recommendPraiseAddUrl and recommendPraiseRemoveUrl, and changeTread with both values against TREAD_ADD_URL and TREAD_REMOVE_URL. It should also check that each of the four older calls gives the same URL as its state-taking counterpart and carries exactly one field, named data. Comparing the encrypted values directly is safe only if the encryption gives the same output for the same input, which still has to be checked.

@@ -4,7 +4,8 @@
  * formatted into the URL. Another is a form POST with a plain field. The rest are POSTs whose JSON
  * payload first passes through Encrypt.getEncryptedParams, then goes out either as the raw body
  * (link and comment adds) or as a single form field named "data" (praise and tread toggles). Every
- * method is static and keeps no state, so calls may come in any order.
+ * method is static and keeps no state, so calls may come in any order. changePraise and changeTread
+ * take the wanted state as an argument; the add and cancel calls are their fixed-state forms.
  */
 package com.netease.nr.biz.reader.common;
 
@@ -132,6 +133,14 @@
      * than as the raw body, unlike addLink.
      */
     public static Request2 praise(String recommendId) {
+        return changePraise(recommendId, true);
+    }
+
+    /**
+     * Builds the form POST shared by the praise and tread calls. Only the url tells them apart; the
+     * endpoint must expect a single recommendId in the data field.
+     */
+    private static Request2 postRecommendId(String url, String recommendId) {
         String encryptedParams = null;
         try {
             JSONObject jsonObject = new JSONObject();
@@ -144,64 +153,46 @@
 
         List<NameValueHolder> params = new ArrayList<>();
         params.add(new NameValueHolder("data", encryptedParams));
-        return RequestFactory.post(ApiUrls.RecommendApi.recommendPraiseAddUrl, params);
+        return RequestFactory.post(url, params);
     }
 
     /**
      * Same payload and encoding as praise; only the endpoint differs.
      */
     public static Request2 cancelPraise(String recommendId) {
-        String encryptedParams = null;
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("recommendId", recommendId);
-            encryptedParams = jsonObject.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        encryptedParams = Encrypt.getEncryptedParams(encryptedParams);
+        return changePraise(recommendId, false);
+    }
 
-        List<NameValueHolder> params = new ArrayList<>();
-        params.add(new NameValueHolder("data", encryptedParams));
-        return RequestFactory.post(ApiUrls.RecommendApi.recommendPraiseRemoveUrl, params);
+    /**
+     * praised is the state wanted after the request: true posts to the add endpoint, false to the
+     * remove endpoint. The present state is not looked at, so callers decide if a request is needed.
+     */
+    public static Request2 changePraise(String recommendId, boolean praised) {
+        String url = praised ? ApiUrls.RecommendApi.recommendPraiseAddUrl
+                : ApiUrls.RecommendApi.recommendPraiseRemoveUrl;
+        return postRecommendId(url, recommendId);
     }
 
     /**
      * Same payload and encoding as praise, posted to TREAD_ADD_URL.
      */
     public static Request2 tread(String recommendId) {
-        String encryptedParams = null;
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("recommendId", recommendId);
-            encryptedParams = jsonObject.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        encryptedParams = Encrypt.getEncryptedParams(encryptedParams);
-
-        List<NameValueHolder> params = new ArrayList<>();
-        params.add(new NameValueHolder("data", encryptedParams));
-        return RequestFactory.post(TREAD_ADD_URL, params);
+        return changeTread(recommendId, true);
     }
 
     /**
      * Same payload and encoding as tread, posted to TREAD_REMOVE_URL.
      */
     public static Request2 cancelTread(String recommendId) {
-        String encryptedParams = null;
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("recommendId", recommendId);
-            encryptedParams = jsonObject.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        encryptedParams = Encrypt.getEncryptedParams(encryptedParams);
+        return changeTread(recommendId, false);
+    }
 
-        List<NameValueHolder> params = new ArrayList<>();
-        params.add(new NameValueHolder("data", encryptedParams));
-        return RequestFactory.post(TREAD_REMOVE_URL, params);
+    /**
+     * treaded is the state wanted after the request: true posts to TREAD_ADD_URL, false to
+     * TREAD_REMOVE_URL. As with changePraise, the present state is not looked at.
+     */
+    public static Request2 changeTread(String recommendId, boolean treaded) {
+        return postRecommendId(treaded ? TREAD_ADD_URL : TREAD_REMOVE_URL, recommendId);
     }
 
 
